Several journeys in the My tab list tests pass without proving what they claim. The fans journey assumes row 0 is the new follower but never checks that the list started empty. The merchant journey asserts the unread tag is shown without first checking it was hidden, and never checks that reading the answer clears it. The collect journey only sees the row vanish locally, and the status journey opens a second status screen while ignoring the one login started. Each check should depend on state the test itself created, so a regression cannot slip through.

The My tab list tests drive whole journeys, but a few of their checks hold whether or not the behaviour they describe works. I want each assertion to rest on state the test itself set up. That means an empty list before a row counts as "row 0", a hidden tag before a visible one counts as "raised by the answer", and a reopened screen before a removal counts as done on the server.

Start with the fans journey. It calls newUser on the fans entry and then throws the resulting screen away with leave(next(main)). It never looks at that screen. Later it takes row 0 of the fans list as the mother whose phone ends in 0013. The collect journey guards the same assumption by waiting for the no-data text first, but the fans journey does not. If the fans list somehow already held a row, row 0 could be someone else. The follow button would then be pressed on the wrong person and the texts check could still pass. I will keep the screen login starts, wait for "暂无数据" on it, and only then leave it. The follows journey already waits for that same text on an empty list, so the fans list probably shows it too.

The same journey ends by unfollowing from the follows list and confirming the follows entry is empty. It never looks back at the fans side. The other phone still follows this user, so the fans list should keep her row, and its button should again read "+ 关注" because the follow-back was undone. Checking that makes the unfollow visible from both directions. It also catches a server that drops the fan relation along with the follow.

In the merchant journey the single tag check is "row 3's iv_msg_tag is VISIBLE after resume". Nothing shows the tag was hidden before the answer arrived. A tag that is always visible, or one raised by the user's own question, passes just as well. So after leaving the chat and before injecting the answer, I resume main and assert the tag is not VISIBLE. Then the later assertion can only pass because the injected message raised it. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because I do not want to pin which of the two the adapter uses for "no mark".

The other half of that unread story is missing as well. Opening the merchant list and then the chat reads the answer. The entry's mark should then go away the next time the My tab refreshes, which the existing comment says happens in onResume. I will leave the chat and the list, resume main, and wait until the tag is no longer VISIBLE. I use waitFor instead of a direct assert, because marking the conversation read may go through the IM client's own thread before the adapter sees it.

For the collect journey, the final wait only shows that the row left the RecyclerView on screen. An adapter that removes the row locally after the toast passes even if the server kept the collect. The follows journey already handles this by reopening the entry and waiting for the no-data text, and its comment explains why. I will do the same here: open "我的收藏" again and wait for "暂无数据". No other collect was made in this journey, and the journey began by seeing that text, so this is exact.

The status journey calls newUser on entry(main, "我的状态") and then immediately calls entry(main, "我的状态") again. After login the app probably starts the tapped entry again, which is what the other journeys read with next(main). Here that screen is never taken. A second status screen is opened and checked instead, and the one login started stays unread in the started-activity queue. Anything that reads the queue later would get a stale intent, and the journey tests a screen the user would not actually be looking at. I will take next(main) as the status screen and keep the instanceof check on it. Its radio, toast and dialog checks then run on the screen login produced.

Two examples show the difference. Under today's merchant lines, an adapter that always shows iv_msg_tag gives VISIBLE at the one check and the journey passes. Under the new lines, the pre-answer check sees VISIBLE and fails, as it should. For the collect journey, take an adapter that calls notifyItemRemoved without a successful request. Today the negative wait succeeds at once. With the new lines the reopened screen still lists "孕早期需要注意的五件事" and never shows "暂无数据", so the wait fails.

None of this loosens an existing check. Every assertion that is there today stays in place and is only given a precondition or a follow-up. The helpers I call (entry, next, row, leave, resume, AppRun.waitFor and AppRun.texts) are all already used in this file in the same way, and Button and View are already imported, so no new import is needed. The extra screens opened through entry and next land in the shared controller map and are closed by closeAll in stop like every other screen. The comments I add describe only what the new waits and assertions rely on, and none of the existing comments becomes false.

@@ -125,13 +125,21 @@
         tap(ShadowDialog.getLatestDialog(), "删除");
         AppRun.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor(() -> !AppRun.texts(collects).contains("孕早期需要注意的五件事"));
+        // The row can leave the list before the server has dropped the collect; reopening the
+        // entry shows the server no longer returns the article.
+        Activity after = entry(main, "我的收藏");
+        AppRun.waitFor(() -> AppRun.texts(after).contains("暂无数据"));
     }
 
     @Test
     public void fanFollowedBackThenUnfollowed() throws Exception {
         MainActivity main = main();
         newUser(server, entry(main, "我的粉丝"), "13800000012");
-        MyTabJobsTest.leave(next(main));
+        // After login the fans screen opens again; a new user has no fans yet, so seeing the
+        // no-data text here makes the later row 0 the mother who follows below.
+        Activity empty = next(main);
+        AppRun.waitFor(() -> AppRun.texts(empty).contains("暂无数据"));
+        MyTabJobsTest.leave(empty);
         // Another mother follows this user from her own phone.
         CircleJobsTest.Phone other = new CircleJobsTest.Phone(server, "13800000013");
         // The other phone follows this user by calling the server directly, with folluserid set to
@@ -159,6 +167,11 @@
         AppRun.waitFor(() -> !AppRun.texts(follows).contains("妈妈0013"));
         Activity again = entry(main, "我的关注");
         AppRun.waitFor(() -> AppRun.texts(again).contains("暂无数据"));
+        // She still follows this user, so the fans list keeps her row, now offering to follow
+        // back again.
+        Activity fansAgain = entry(main, "我的粉丝");
+        AppRun.waitFor(() -> AppRun.texts(fansAgain).contains("妈妈0013"));
+        assertEquals("+ 关注", ((Button) row(fansAgain, R.id.recycler_view, 0).findViewById(R.id.but_follow)).getText().toString());
     }
 
     @Test
@@ -242,6 +255,10 @@
         // this same conversation.
         String order = ConsultJobsTest.order(chat);
         MyTabJobsTest.leave(chat);
+        // Before any answer the user has nothing unread from merchants, so the entry's tag is not
+        // shown; the check after the answer below then shows the answer itself raised it.
+        MyTabJobsTest.resume(main);
+        assertTrue(row(main, R.id.rv_my, 3).findViewById(R.id.iv_msg_tag).getVisibility() != View.VISIBLE);
         // The merchant's answer arrives through the IM server: unread, the My tab marks the entry.
         EMMessage answer = message("501", "m1", "周末正常营业");
         answer.setAttribute("merchant_id", "501");
@@ -263,6 +280,11 @@
         // injected through the IM client.
         AppRun.waitFor(() -> AppRun.texts(again).contains("周末营业吗？"));
         assertTrue(AppRun.texts(again).contains("周末正常营业"));
+        // Reading the answer clears the unread mark, so back on the main screen the tag is gone.
+        MyTabJobsTest.leave(again);
+        MyTabJobsTest.leave(merchants);
+        MyTabJobsTest.resume(main);
+        AppRun.waitFor(() -> row(main, R.id.rv_my, 3).findViewById(R.id.iv_msg_tag).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -280,8 +302,10 @@
         // An empty string means no visible TextView at all on the serve screen.
         assertEquals("", AppRun.texts(serve));
         // The status page asks to log in first.
+        // After login the app starts the status screen that was tapped before it, so that screen
+        // is the one checked here rather than a second one opened from the entry.
         newUser(server, entry(main, "我的状态"), "13800000017");
-        Activity status = entry(main, "我的状态");
+        Activity status = next(main);
         assertTrue(status instanceof MyStatusInfoActivity);
         ((RadioButton) status.findViewById(R.id.rb_have_baby)).setChecked(true);
         // Checking the have-baby radio shows that panel and hides the pregnant one.
